The item dialog lets the user confirm an empty quote. If the price field is blank in single-price mode, confirming wipes the price the caller's field already held. If no formula has been entered in formula mode, confirming writes an empty formula to the outside label and onto the goods item. Either way, the user loses an earlier quote with one tap and gets no warning. Confirm should only be possible when the current mode has a real value: a non-blank price or a non-empty formula. The button should look unavailable otherwise, so the user knows the quote is still missing.

Right now the confirm listener set in setGoodsItemView always acts. It reads quoteMultiElement, and in single-price mode it copies priceEdit's text into mOutEditText. In formula mode it copies mFormulaStr into mMultiElementTv and into the goods item through setCurrentFormula. Then it dismisses the dialog. There is no check on either value. The doc comment on setFormula even says that an empty formula is stored and that confirming would copy it out. So the weakness is not guesswork. The class describes it itself.

Take a concrete case. The caller's EditText holds "120". The user opens the dialog, clears priceEdit and taps confirm. Today mOutEditText becomes empty and the dialog closes. In formula mode, if setFormula("") was the last call, multiPriceTv shows the "please enter formula" prompt. Yet confirm writes "" to the outside TextView and calls setCurrentFormula(""). The next time the dialog opens, the TextUtils.isEmpty check on getCurrentFormula fails, so it falls back to the quote's buyer formula. The user's choice is silently lost.

I want confirm to be disabled whenever the active mode has nothing worth writing. I considered leaving the button enabled and showing a toast on an empty value instead. But the dialog already has a live signal for both modes. setFormula is the single path by which a formula arrives, both from setEditViewStyle and from the caller after the calculator returns. priceEdit is an EditText that can report its own changes. So the button's state can follow the value as it changes, and the user sees the state before tapping. That seems kinder than a rejection after the tap. I also dim the button with setAlpha, because a TextView that is only disabled usually looks the same as an enabled one.

The check itself goes in one small helper. In formula mode it is true when mFormulaStr is non-empty. In single-price mode it is true when priceEdit's text, trimmed, is non-empty. Trimming matters: a price of "   " is not a quote, and copying spaces into the outside field would be just as bad as copying nothing. A second helper applies the result to mViewHolder.confirmTv, setting both enabled state and alpha. I keep mode selection exactly where it is, in setEditViewStyle. The helpers only read quoteMultiElement.

I see three places where the state must be refreshed. The first is setFormula, after it stores the value. The second is a TextWatcher added to viewHolder.priceEdit inside the quote branch of setViewHolder, which calls the refresh from afterTextChanged. The third is an explicit call at the end of that branch, after setEditViewStyle and the buyer-input prefill have both run. The last one is needed because of ordering. Inside setEditViewStyle's formula branch, setFormula runs before quoteMultiElement is set to true. The refresh triggered there can therefore read the previous mode. The final call settles the state once mode and values are both final. In the single-price branch, quoteMultiElement is set to false before priceEdit.setText. So the watcher firing during that prefill already sees the right mode.

I also add an early return to the confirm listener when there is no value. A disabled view normally does not deliver clicks. Still, the listener is the place that writes out, and a programmatic performClick or a future change to the enabled handling should not bring back the empty overwrite. The return comes before dismiss, so the dialog stays open and the user can enter something.

I need to fix the setFormula comment. It currently promises that an empty value would be copied out on confirm, and that is no longer true. The new wording says confirm stays unavailable until a non-empty formula is set. mFormulaStr still stores the empty value, as before.

Some edge cases. When mChooseQuotePriceType is null, the quote branch never runs, so no watcher is added and no refresh happens there. The confirm button keeps its layout state, the same as today. setFormula would still refresh it if a caller used it in that case. In the "deal" or "auditing" case the bottom bar is hidden after the refresh. Setting the state on a hidden button does no harm. Each show() builds a new ViewHolder, so the watcher and state belong to that dialog's views. A watcher left on an earlier layout would call the refresh against the current mViewHolder, which is harmless. The constructor, show, closeDialog, isShowing and the public setFormula signature stay the same. The adapter's construction and show() call work as before. The only thing a caller notices is that an empty quote can no longer be confirmed.

With the new code, here is what the inputs above produce. Single-price mode with priceEdit cleared: the watcher disables and dims confirm, and mOutEditText keeps "120". Typing "98.5" enables confirm, and tapping it writes "98.5" out unchanged, exactly as today. Formula mode after setFormula(""): confirm is disabled, and nothing reaches mMultiElementTv or setCurrentFormula. After setFormula with a real formula string, confirm is enabled and copies that string out and onto the item, as before.

A test should pin down several things. In single-price mode, an empty or whitespace-only price leaves confirm disabled and its alpha at 0.5. A non-blank price enables it with alpha 1. In formula mode the state follows setFormula in both directions. The final state after show() matches the prefilled value when the buyer input overrides the quote's price. Finally, performClick on a disabled confirm leaves both outside views untouched and the dialog showing.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,7 +172,8 @@
 
     /**
      * A null or empty formula shows the "please enter formula" prompt instead. mFormulaStr still
-     * stores the empty value, so confirming would copy that empty value out.
+     * stores the empty value, but confirm stays unavailable in formula mode until a non-empty
+     * formula is set.
      */
     public void setFormula(String formulaStr) {
         mFormulaStr = formulaStr;
@@ -179,6 +182,7 @@
         } else {
             mViewHolder.multiPriceTv.setText(R.string.please_enter_formula);
         }
+        updateConfirmState();
     }
 
 
@@ -199,6 +203,25 @@
             });
 
 
+            // Keeps the confirm button in step with the typed price, so a cleared price cannot
+            // be confirmed in single-price mode.
+            viewHolder.priceEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+
             // setEditViewStyle may prefill priceEdit from mGoodsMyQuote. The check just after it
             // then overwrites that value with the item's own buyer input whenever that input's
             // string form is non-empty, so the user's earlier entry takes precedence.
@@ -206,6 +229,9 @@
             if (!TextUtils.isEmpty(goodsItemData.getBuyerEditInputNumberStr())) {
                 viewHolder.priceEdit.setText("" + goodsItemData.getBuyerEditInputNumber());
             }
+            // The mode and the prefilled values are final only here, so the button state is
+            // settled once more after both of them.
+            updateConfirmState();
 
             // This check runs after the bar was made visible, so a trade quote in "deal" or
             // "auditing" state hides it again.
@@ -357,7 +383,11 @@
             @Override
             public void onClick(View view) {
                 // quoteMultiElement is read at click time, so the mode chosen by setEditViewStyle
-                // decides what is written out. The dialog is dismissed in both cases.
+                // decides what is written out. An empty quote writes nothing and keeps the dialog
+                // open; otherwise the dialog is dismissed in both cases.
+                if (!hasQuoteValue()) {
+                    return;
+                }
                 if (!quoteMultiElement) {
                     mOutEditText.setText(mViewHolder.priceEdit.getText());
                 } else {
@@ -453,6 +483,27 @@
 
             endStrTv.setText(endStr);
         }
+    }
+
+    /**
+     * True when the current mode has something to write out: a non-empty formula in formula
+     * mode, or a price that is not blank after trimming in single-price mode.
+     */
+    private boolean hasQuoteValue() {
+        if (quoteMultiElement) {
+            return !TextUtils.isEmpty(mFormulaStr);
+        }
+        return !TextUtils.isEmpty(mViewHolder.priceEdit.getText().toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only while hasQuoteValue() holds, and dims it otherwise so the
+     * user can see that the quote is still missing.
+     */
+    private void updateConfirmState() {
+        boolean hasValue = hasQuoteValue();
+        mViewHolder.confirmTv.setEnabled(hasValue);
+        mViewHolder.confirmTv.setAlpha(hasValue ? 1f : 0.5f);
     }
 
     /**
